The tag list always appears in the order in which the response delivers the tags, and a screen that opens it cannot ask for anything else. With many tags, a reader looking for one by name has to scan the whole list.

Let the opener pass an optional `tagSortOrder` fragment argument: `name` for A to Z, `name_desc` for Z to A. Sorting should follow the device language and ignore case, with unnamed tags last. Without the argument, or with an unknown value, the order stays as it is today. The paging list layout is out of scope.

`getPageResponseList` turns the response into list values and passes `tagItems` directly to `createTagListView`. Nothing between the end of the loop and that call touches the order, so the order of the JSON array is the order on screen. Whatever order the server happens to choose, the reader gets it, and no argument of this fragment can change that.

The need comes from how a tag list is used. Tags are short names, and people look them up by name. In a response ordered by id or by creation, related names can sit far apart, and finding one means reading every entry. An alphabetical list solves that, but some screens may rely on the server's order, so it has to be a choice made by the opener and not a new default.

The fragment arguments are the natural place for that choice. `onViewCreated` already reads `postPageDetailContentSectionPosition` and `postPageDetailPageType` there, each one only when its key is present. A `tagSortOrder` string read in the same way fits the existing pattern, and because a fragment's arguments are restored together with it, the order survives recreation without any extra state handling.

`HomeScreenFragment`, `HomeActivity` and `NavigationHelper` create this fragment through its no-argument constructor, so that constructor must stay as it is. An optional argument leaves those places working with no change on their side. I expose the key as `ARG_TAG_SORT_ORDER` in a companion object, so that a caller which wants the option does not have to retype the string.

Inside the class, the argument becomes a value of a small private enum, `TagSortOrder`, with `RESPONSE`, `NAME` and `NAME_DESCENDING`. Comparing raw strings at the point of sorting would spread the spelling over several places. `fromArgument` trims the text and ignores case, much as the page type check accepts "page" in any letter case. Anything it does not recognise, including null, gives `RESPONSE`, so a typo leaves the list as it is today and does not break the screen.

The sorting itself belongs in `getPageResponseList`, after the loop has finished and before the view is drawn. At that point every value exists, and one reassignment of `tagItems` covers both the drawing call that follows and any later reader of that field. Sorting the parsed `Tags` before the loop would also work, but it would change which of two tags with the same id is written to the maps last. Sorting afterwards leaves the contents of the maps alone.

Asking the server for a sorted list is the other obvious route, through the query parameters. I do not take it, because I would have to assume a parameter name and a meaning that the backend may not support, and a wrong guess could fail quietly. The complete parsed list is already in memory here, so a local sort is cheap and depends on nothing outside the app.

That reasoning does not hold for layout 0, where `PagingListComposable` draws the list and this fragment does not hold all the tags. Ordering each loaded page separately would give a sequence that starts again at A with every page, which is worse than no order at all. I therefore leave the option out of that layout and say so in the comment on the new field, so that nobody expects it to work there.

For the comparison I use `java.text.Collator` and not plain string comparison. Take the titles "kotlin", "Android", "Éclair" and "compose", arriving in that order. Today they are drawn exactly so. With `name`, an English or French device draws "Android", "compose", "Éclair", "kotlin". Plain `compareTo` would put "Éclair" after "kotlin", because its first character has a higher code than any basic Latin letter, and it would also place every name that starts with a basic Latin capital before the lower-case ones.

The collator's strength is set to `SECONDARY`, which ignores case but still separates accented letters from plain ones. Titles that compare as equal, such as "News" and "news", keep their relative order from the response, since `sortedWith` is stable. For `name_desc` I swap the two operands and do not reverse a finished ascending list, because a reversal would also turn such equal pairs around. The four titles above then come out as "kotlin", "Éclair", "compose", "Android".

Tags without a usable name need a rule of their own. `itemTitle` comes straight from `item.name`, which may be null or blank, and an empty string sorts before everything else. An ascending list would then open with blank entries. I split the unnamed values off first and append them after the named ones in both directions. With the titles "b", null and "a", `name` gives "a", "b" and then the unnamed tag, while `name_desc` gives "b", "a" and then the unnamed tag.

When the order is `RESPONSE`, `orderTags` returns the very list it received, so the default path creates no collator and copies nothing. The reassignment of `tagItems` then has no effect, and `createTagListView` gets the same values in the same order as now. An empty response is harmless as well: partitioning and sorting an empty list yields an empty list. Repeated ids keep all their list values, because the method only moves entries and never drops any.

One existing comment becomes wrong. The KDoc of `getPageResponseList` promises list values in response order, which is only true when no name order is requested, so it has to mention `tagSortOrder`. Its statement about repeated ids remains correct. The public signature of the method stays the same, which matters because `TagsResourceCallback` calls it with the JSON text.

A test should pin down the list that reaches `createTagListView`. The most important case is a fragment without the argument, which must show the response order unchanged, and next to it a value such as "date", which must behave the same. After that come `name` and `name_desc` on mixed-case and accented titles under a fixed locale, "News" and "news" keeping their response order in both directions, and a null and a blank title ending up last. A value such as " NAME " is also worth checking, since both the spaces and the capitals should be accepted.

@@ -44,6 +44,7 @@
 import com.obvomex.baselibrary.utils.CommonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +84,12 @@
      * keeps POST.
      */
     internal var pageType: PageType = PageType.POST
+    /**
+     * Order of the tags in the tag view, read from the ARG_TAG_SORT_ORDER argument; RESPONSE keeps
+     * the order of the parsed response. It has no effect in layout 0, where PagingListComposable
+     * draws the list page by page and this fragment never holds all the tags.
+     */
+    private var tagSortOrder: TagSortOrder = TagSortOrder.RESPONSE
     /**
      * Section-mode paging state. reloadTags clears all three fields before the first page, and
      * load-more requests are ignored while hasMorePages is false or isPageLoading is true.
@@ -216,6 +223,10 @@
                     }
                     if (args != null && args.containsKey("postPageDetailContentSectionPosition")) {
                         contentSectionPosition = args.getInt("postPageDetailContentSectionPosition", -1)
+                    }
+                    // An unknown sort order counts as no sort order, so the response order stays.
+                    if (args != null && args.containsKey(ARG_TAG_SORT_ORDER)) {
+                        tagSortOrder = TagSortOrder.fromArgument(args.getString(ARG_TAG_SORT_ORDER))
                     }
                     if (args != null && args.containsKey("postPageDetailPageType")) {
                         pageType = if (args.getString("postPageDetailPageType")?.lowercase() == "page") PageType.PAGE else PageType.POST
@@ -505,9 +516,42 @@
     }
 
     /**
+     * Returns items in the order asked for by tagSortOrder. RESPONSE returns the given list itself;
+     * the name orders return a new list with the same entries, in which tags without a name come
+     * last in both directions.
+     */
+    private fun orderTags(items: ArrayList<AMSPageListValue>): ArrayList<AMSPageListValue> {
+        if (tagSortOrder == TagSortOrder.RESPONSE) return items
+
+        // The collator follows the device language; SECONDARY strength ignores case but still
+        // tells accented letters from plain ones.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+
+        // The descending order swaps the operands instead of reversing the sorted list, so tags
+        // with equal names keep their response order in both directions.
+        val nameOrder = Comparator<AMSPageListValue> { first, second ->
+            val firstName = first.itemTitle?.trim().orEmpty()
+            val secondName = second.itemTitle?.trim().orEmpty()
+            if (tagSortOrder == TagSortOrder.NAME_DESCENDING) {
+                collator.compare(secondName, firstName)
+            } else {
+                collator.compare(firstName, secondName)
+            }
+        }
+
+        val (named, unnamed) = items.partition { it.itemTitle?.trim().orEmpty().isNotEmpty() }
+        val ordered = ArrayList<AMSPageListValue>(items.size)
+        ordered.addAll(named.sortedWith(nameOrder))
+        ordered.addAll(unnamed)
+        return ordered
+    }
+
+    /**
      * Parses responseData with Gson as a list of Tags. For example, two tags with ids a and b give
-     * two list values in response order and two entries in each map; a repeated id keeps both list
-     * values but only the last tag in the maps.
+     * two list values and two entries in each map; a repeated id keeps both list values but only
+     * the last tag in the maps. The list values stay in response order unless tagSortOrder asks
+     * for a name order.
      */
     fun getPageResponseList(responseData: String) {
         try {
@@ -535,6 +579,9 @@
                     e.printStackTrace()
                 }
             }
+            // Sorting waits until the loop is done, so the maps are filled in response order
+            // whatever order the list is shown in.
+            tagItems = orderTags(tagItems)
             // Redraws from the full list and hides the progress bar shown by loadTags or
             // loadTagPage.
             binding.custAllTagsView.createTagListView(tagItems, categoryValue)
@@ -604,4 +651,34 @@
         }
     }
 
+    /**
+     * Orders that a caller can request for the tag view; argumentValue is the text expected in the
+     * ARG_TAG_SORT_ORDER argument.
+     */
+    private enum class TagSortOrder(val argumentValue: String) {
+        RESPONSE("response"),
+        NAME("name"),
+        NAME_DESCENDING("name_desc");
+
+        companion object {
+            /**
+             * Matches value in any letter case and without surrounding spaces; null or an unknown
+             * text gives RESPONSE.
+             */
+            fun fromArgument(value: String?): TagSortOrder {
+                val requested = value?.trim()
+                return values().firstOrNull { it.argumentValue.equals(requested, ignoreCase = true) }
+                    ?: RESPONSE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument for the order of the tags: "name" sorts from A to Z and
+         * "name_desc" from Z to A. Without it the tags keep the order of the response.
+         */
+        const val ARG_TAG_SORT_ORDER = "tagSortOrder"
+    }
+
 }
